The pairwise matrix is fixed at the size it was built with. When the set of elements being compared changes (a new element joins, or one drops out), callers have to build a fresh matrix and copy every pair across by hand, re-mapping indices themselves. The matrix should support adding one new element, with its pairs to every existing element set to a given value. It should also support removing an element at any index, keeping all other pairs and shifting the higher indices down by one. Callers also need a way to ask how many elements the matrix currently holds.

The class stores the strict lower triangle of a symmetric matrix in one flat array. Pair (i, j) with i > j lives at (i * (i - 1)) / 2 + j, and getPair and setPair swap the arguments when i < j. The diagonal is not stored: getPair returns -1 for it and setPair ignores it, apart from marking the matrix dirty. The element count is held in the private field size. Only toString reads it, and nothing exposes it. getCount returns the number of stored pairs, not the number of elements.

Nothing changes size after construction. initialize sets size and allocates the array once, and fill only overwrites values. So a caller whose element set grows or shrinks has only one route: construct a new PairwiseMatrix and loop over every (i, j), re-mapping indices when an element was removed. That logic belongs in the class, because the class is the one that knows the storage order.

This layout makes growth cheap. All pairs of row i come after all pairs of rows below i, so adding element n to a matrix of size n only appends n entries: (n, 0) through (n, n - 1), at positions n(n-1)/2 onward. Growing is therefore an array copy of the old values into a longer array, plus filling the tail with the requested value. The method returns the new element's index, size - 1, so the caller does not have to work it out.

Removal is less regular, because deleting element k removes row k and also column k from every later row. I walk the old rows in order, skip row k, and within each row skip column k, writing survivors into a new array of (newSize * (newSize - 1)) / 2 slots. This keeps the layout right without any index arithmetic. A surviving row i keeps i entries if k > i, and i - 1 if k < i. That count is exactly the row length of its new index, since that index is i or i - 1 respectively. So the compacted stream lines up row for row with the new layout. An index outside 0..size-1 throws IndexOutOfBoundsException, because quietly doing nothing would leave the caller's index bookkeeping out of step with the matrix.

Both the new removal loop and the existing accessors need the same triangular index formula. Today that formula is written twice, in getPair and again in setPair. I pull it into one private static helper that takes i != j in either order. getPair and setPair then call it, and the diagonal handling stays with them. getPair still returns -1 when i == j. setPair still does nothing to the array then, and still sets dirty in every case, so callers see no difference. I considered leaving the two accessors alone and only adding the helper for the removal loop, but three copies of one formula is worse than two.

For the running total, the existing code caches sum and recomputes it in total() only when dirty is set. Both new operations replace the array outright, so they set dirty = true and let total() recompute. That is simpler than adjusting sum in place, and it also covers the case where the cached sum was already stale. The max() loop and toString already iterate over values.length and size, so after either operation they follow the new shape with no change of their own.

The element count gets a public final getter next to getCount, so callers can tell the two numbers apart. This also gives callers what they need to range-check an index before calling removal, or to loop over the current elements after growing.

Edge cases at the bottom end work without special handling. A matrix of size 0 has (0 * -1) / 2 = 0 slots. Adding to it gives size 1 and still 0 slots, so the copy and fill loops do nothing. Adding again gives size 2 and one slot, filled with the value. Removing from size 1 gives size 0 and an empty array. Removing from size 0 throws, since any k fails k < size. Removing k = 0 from size 2 skips row 1's only column and leaves one empty row 0, which matches size 1.

A concrete case: take a size-3 matrix whose array is [a, b, c], meaning (1,0) = a, (2,0) = b, (2,1) = c. Adding with value 0.5 returns 3 and the array becomes [a, b, c, 0.5, 0.5, 0.5]. getPair(3, 1) resolves to 3 + 1 = 4, which holds 0.5, and getPair(1, 3) gives the same. Removing element 1 from the original instead skips row 1 and, in row 2, column 1. That leaves [b], so the new getPair(1, 0) is the old (2, 0) pair. Removing element 2 leaves [a]. Today neither result can be reached without allocating a new object.

The stored form does not change. The class still serializes the same four fields with the same types, but it declares no serialVersionUID and the new public methods change the computed one, so previously saved matrices will not read back. No existing method changes its name, signature or result.

Tests should check: repeated growth from size 0 with different fill values, with each getPair compared against the expected value; removal at the first, a middle and the last index of a size-5 matrix filled with distinct values, comparing every surviving pair against the original through the index shift; total() after each operation matching the sum of the expected values; out-of-range removal, both negative and equal to size, throwing; and getSize and getCount staying consistent, with getCount equal to size * (size - 1) / 2 throughout.

@@ -29,6 +29,40 @@
         }
         sum = d * values.length;
         dirty = false;
+    }
+    
+    public int addElement(double value) {
+        int newSize = size + 1;
+        double newValues[] = new double[(newSize * (newSize - 1)) / 2];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        for(int i = values.length ; i < newValues.length ; i++) {
+            newValues[i] = value;
+        }
+        values = newValues;
+        size = newSize;
+        dirty = true;
+        return size - 1;
+    }
+    
+    public void removeElement(int k) {
+        if(k < 0 || k >= size) {
+            throw new IndexOutOfBoundsException("index " + k + " out of range for size " + size);
+        }
+        int newSize = size - 1;
+        double newValues[] = new double[(newSize * (newSize - 1)) / 2];
+        int n = 0;
+        for(int i = 1 ; i < size ; i++) {
+            if(i == k)
+                continue;
+            for(int j = 0 ; j < i ; j++) {
+                if(j != k) {
+                    newValues[n++] = values[index(i, j)];
+                }
+            }
+        }
+        values = newValues;
+        size = newSize;
+        dirty = true;
     }
     
     public double max() {
@@ -63,21 +97,20 @@
         return values.length;
     }
     
+    public final int getSize() {
+        return size;
+    }
+    
     public final double getPair(int i, int j) {
-        if(i > j) {
-            return values[(i * (i - 1)) / 2 + j];
-        } else if(i < j) {
-            return values[(j * (j - 1)) / 2 + i];
-        } else {
+        if(i == j) {
             return -1;
         }
+        return values[index(i, j)];
     }
     
     public final void setPair(int i, int j, double d) {
-        if(i > j) {
-            values[(i * (i - 1)) / 2 + j] = d;
-        } else if(i < j) {
-            values[(j * (j - 1)) / 2 + i] = d;
+        if(i != j) {
+            values[index(i, j)] = d;
         }
         dirty = true;
     }
@@ -86,6 +119,14 @@
         dirty = true;
         setPair(i, j, getPair(i, j) * d);
         return getPair(i, j);
+    }
+    
+    private static int index(int i, int j) {
+        if(i > j) {
+            return (i * (i - 1)) / 2 + j;
+        } else {
+            return (j * (j - 1)) / 2 + i;
+        }
     }
     
     @Override
